The per-source settings store repeats itself and is harder to follow than it needs to be. The rule that turns a source id into a file path is spelled out separately for reading and for writing, so one copy could drift and saved settings would no longer be found. Loading mixes the memory lookup with file decoding and fallback handling, and passes everything around as plain objects with casts. Please tidy this so the path rule lives in one place and loading reads clearly. File names, stored content, fallback values, caching and error handling must all stay as they are for existing callers.

The store does two simple things, but the code hides them. `load` looks in `cache`, and on a miss it builds a path, reads and decodes the file, turns a failure into a fallback, and stores the result, all inside one nested block. `save` puts the settings in the cache, builds two paths, writes the temporary file and renames it. The path expression, `directory` plus `sanitizeFileName(sourceId)` plus an extension, is written out three times across the two methods. Reading and writing only meet if those copies agree, and nothing but care keeps them in agreement.

The second source of noise is typing. `cache` is a raw `HashMap`, although `load` and `save` only ever put settings objects into it under a string id. So `load` holds the cached value as `Object`, assigns either the fallback or the decoded object to it through a ternary, and casts on return. Declaring the field as a map from `String` to `SourceNameSettings` lets the compiler check what the final cast currently asserts. The repository class removes an entry from this public map by source id, and that call keeps working with the typed declaration because the key is the same string it hands to `load`.

For the path I want one small private method taking the id and the extension. `load` passes `.json`, and `save` passes `.json` and `.tmp`. I considered a method returning only the finished `.json` file, but the temporary file would then still need its own copy of the rule. The repository also builds the `.json` path itself, from `directory` and `sanitizeFileName`, when it deletes a source's settings, so both members stay public and the resulting name must be identical. Moving that caller onto a shared method is a separate step.

For loading I split out the part that touches the disk. `load` then becomes lookup, read on a miss, store, return. The read method keeps the existing convention for failures: the caught `Throwable` goes through `in0.N`, and an `LB0` result means the defaults apply. Returning the defaults straight from the catch block would be shorter, but that would drop the `in0.N` call and rest on my assumption that it always yields an `LB0`. That is probably so, but this cleanup does not need to depend on it.

Take an id `news` with no file yet. Today the read throws, `object` becomes the result of `in0.N`, `z` is true assuming that result is an `LB0`, and `cached` becomes settings built from `aC.k` and three `false` values, which are then stored. With the split, the read method takes the same route and returns settings built from the same four arguments, and `load` stores them. A second `load("news")` is answered from the map both ways, without another attempt at the file.

Now take `news` with a readable file. Today a fallback object is still constructed and then thrown away, because it is created before the ternary picks the decoded value. After the change the defaults are only constructed when the read has failed. The caller receives the decoded object either way. The cast on the decoded value stays inside the `try`, so a value of the wrong type still ends up as a failure and not as an exception thrown to the caller.

In `save` the order matters and stays put: cache first, then the write, then the rename, with a delete and a second rename if the first one fails. The paths are still computed inside the `try`, so anything thrown while building them is swallowed as before. I rename `file` and `file2` to `target` and `temp`, because the retry sequence is much easier to check when the names say which side is which. Both public methods remain synchronized, and the read method is only called from `load`, so it runs under the same lock.

A test should pin that settings saved through one store are returned by a fresh store on the same directory, which exercises the shared path rule from both sides. It should also cover a missing file and a malformed one, each giving the defaults and leaving an entry in `cache`, and check that a save over an existing `.json` file replaces it and leaves no `.tmp` file behind.

@@ -15,13 +15,13 @@
 public final class SourceConfigStore {
     public static final ConcurrentHashMap sanitizerCache = new ConcurrentHashMap();
     public final File directory;
-    public final HashMap cache;
+    public final HashMap<String, SourceNameSettings> cache;
 
     public SourceConfigStore(ArchipelApp app) {
         File file = new File(app.getFilesDir(), "names");
         file.mkdirs();
         this.directory = file;
-        this.cache = new HashMap();
+        this.cache = new HashMap<>();
     }
 
     /**
@@ -41,24 +41,33 @@
 
     public final synchronized SourceNameSettings load(String sourceId) {
         xU.y("sourceId", sourceId);
-        Object cached = this.cache.get(sourceId);
+        SourceNameSettings cached = this.cache.get(sourceId);
         // A cache miss reads and decodes the file; the result is cached even when it is the
         // fallback, so this instance does not retry a failed read.
         if (cached == null) {
-            Object object;
-            try {
-                File file = new File(this.directory, sanitizeFileName(sourceId) + ".json");
-                object = (SourceNameSettings) Rf0.a.a((rW) SourceNameSettings.Companion.serializer(), tG.g0(file));
-            } catch (Throwable e) {
-                object = in0.N(e);
-            }
-            // Unreadable or missing files fall back to default settings
-            boolean z = object instanceof LB0;
-            SourceNameSettings fallback = new SourceNameSettings(aC.k, false, false, false);
-            cached = z ? fallback : object;
+            cached = readSettings(sourceId);
             this.cache.put(sourceId, cached);
         }
-        return (SourceNameSettings) cached;
+        return cached;
+    }
+
+    private SourceNameSettings readSettings(String sourceId) {
+        Object decoded;
+        try {
+            File file = fileFor(sourceId, ".json");
+            decoded = (SourceNameSettings) Rf0.a.a((rW) SourceNameSettings.Companion.serializer(), tG.g0(file));
+        } catch (Throwable e) {
+            decoded = in0.N(e);
+        }
+        // Unreadable or missing files fall back to default settings
+        if (decoded instanceof LB0) {
+            return new SourceNameSettings(aC.k, false, false, false);
+        }
+        return (SourceNameSettings) decoded;
+    }
+
+    private File fileFor(String sourceId, String extension) {
+        return new File(this.directory, sanitizeFileName(sourceId) + extension);
     }
 
     public final synchronized void save(String sourceId, SourceNameSettings settings) {
@@ -67,14 +76,14 @@
         // write below fails and its error is swallowed.
         this.cache.put(sourceId, settings);
         try {
-            File file = new File(this.directory, sanitizeFileName(sourceId) + ".json");
-            File file2 = new File(this.directory, sanitizeFileName(sourceId) + ".tmp");
-            tG.h0(file2, Rf0.a.c((rW) SourceNameSettings.Companion.serializer(), settings));
+            File target = fileFor(sourceId, ".json");
+            File temp = fileFor(sourceId, ".tmp");
+            tG.h0(temp, Rf0.a.c((rW) SourceNameSettings.Companion.serializer(), settings));
             // Writing to a .tmp file and then renaming keeps a partial write out of the .json
             // file; if the rename fails, the old file is deleted and the rename tried again.
-            if (!file2.renameTo(file)) {
-                file.delete();
-                file2.renameTo(file);
+            if (!temp.renameTo(target)) {
+                target.delete();
+                temp.renameTo(target);
             }
         } catch (Throwable e) {
             in0.N(e);
